The rows that filter ingredients by rating show their selection only visually: a bold title and a filled lavender check, or a normal title and an outlined aluminium check. A screen reader user hears the label but never learns whether that filter is on, so the rows are hard to use without sight. Each row should present itself to accessibility services as checkable, with a checked state that always matches what is drawn, and the icon should not be announced separately. Clicks and the look of both states must stay exactly as they are, and the duplicated styling for the two states should be defined once.

The row has exactly one piece of state that the user can change, `item.selected`, and `onBindViewHolder` turns that state into three visual properties: the typeface of `title`, the image of `checkIcon` and the tint of `checkIcon`. None of these reaches an accessibility service. A typeface and a tint are not part of an accessibility node at all, and `setImageResource` sets no content description. As a result, a selected row and an unselected row with the same rating sound the same.

Take an item with `Rating.LIKE` and `selected` equal to true. Under the present lines the title gets `label_rate_liked` in `BOLD`, and the icon becomes `ic_check_circle` tinted `dullLavender`, but nothing in the bind marks the row as checkable or checked. With the new behaviour the drawing is identical, and the node for the row has `isCheckable` true and `isChecked` true. For `Rating.DISLIKE` with `selected` false, the row still shows `NORMAL`, `ic_no_check_circle_outline` and `aluminium`, while its node has `isCheckable` true and `isChecked` false.

The natural place for this information is an accessibility delegate on `binding.root`. The root is the view that carries the click listener, so it is the element that a screen reader focuses and activates. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx core, which the file already uses through `ContextCompat` and `ImageViewCompat`, so this needs no new dependency.

I consider putting the state into text instead, either as a content description on `checkIcon` or as a state description on the row. Both need new translated strings, and the content description would only be a phrase that happens to mention selection. A checkable node states the fact semantically, and the service then words it in the user's language. I also consider `isSelected` on the root view, but that is a drawable state as well, so it could alter a background or text colour that the layout defines through a selector. The look has to stay the same, so I avoid it.

The delegate reads `item.selected` whenever a service asks, in the same way that the click listener reads `item.ingredientRate` at click time. It can therefore be installed once in the `init` block of `ViewHolder` and does not have to be replaced on each bind. `setItem(item)` already runs at the start of every bind, so a reused holder answers for the row it currently shows. The comment above `setItem` mentions only the click lambda, and it has to name the delegate too, because the delegate now depends on that call as well.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` describes the row when a service explores the screen, and `onInitializeAccessibilityEvent` fills in events that the row sends, such as the click event. The platform's own compound buttons set the checked state in both, and I follow them so that nodes and events do not disagree. Each override calls super first, which keeps the default text, the click action and the rest of the information intact.

I deliberately leave the class name of the node alone. Reporting `CheckBox` would add a role announcement, but it would also suggest that several ratings can be chosen together, while a radio button would suggest that they exclude each other. Which of these is true is decided by whoever handles `onRateClick`, and nothing in this adapter settles it. A node that is checkable and checked is correct in both cases.

The check icon now duplicates information that the row itself gives. If the layout assigns a content description to `checkIcon`, that text would be read next to the checked state, and it could not follow the selection, because the bind never updates it. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon removes that possibility. It affects neither drawing nor touch handling.

The styling itself is written out twice, once per branch, and the two copies differ only in typeface, drawable and colour. I want one definition of what a selection looks like, next to the definition of what it reports. A private extension on the binding, `showSelection`, chooses the three values from one boolean and applies them unconditionally. That preserves the property the present comment relies on, namely that a reused holder keeps no styling from its previous row. The colour is still resolved with the context of `checkIcon`, so theming does not change.

For callers nothing has to move. `FilterComponent` refers to `OnRateClickListener` and `CompositeFilterAdapter` takes an `IngredientRateAdapter`, and neither the interface nor the constructor changes. The click listener keeps its line and still passes the rating of the bound item. The `else -> Unit` case for other ratings also stays as it is, since the label is a separate question from the selection.

One interaction needs a check on a device. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions keep an existing delegate and call through to it. Older versions probably skip their own delegate when one is already present, which could cost the row its position in the list. I expect the version in use to chain the two, but this has to be confirmed. The same session should confirm that toggling a focused row leads to the new state being read after the rebind.

A test should bind an item with `selected` true, create the node info for the holder's root view, and expect it to be checkable and checked. It should then bind an unselected item to the same holder and expect the node to be checkable but not checked, because reuse is where a stored state would go stale. The same two binds can assert the typeface and the tint, which pins down that `showSelection` draws both states as before. A final click on the root should deliver the rating of the second item to the listener.

@@ -2,8 +2,9 @@
  * Draws the rows that filter ingredients by the user's rating. isForViewType claims
  * IngredientRateDisplayableItem positions. onBindViewHolder picks the label from the item's
  * Rating, and shows the selection as a bold title with a filled lavender check, or a normal title
- * with an outlined aluminium check. A click passes the bound item's Rating to the listener, so the
- * receiver gets the same value that chose the label.
+ * with an outlined aluminium check. Each row also reports itself to accessibility services as
+ * checkable, with the same selection as its checked state. A click passes the bound item's Rating
+ * to the listener, so the receiver gets the same value that chose the label.
  */
 package ingredient.filter.adapter
 
@@ -11,8 +12,13 @@
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseViewHolder
@@ -47,7 +53,8 @@
   ) {
     val item = items[position] as IngredientRateDisplayableItem
     (holder as ViewHolder).apply {
-      // The click lambda reads this stored item, so setItem runs on every bind.
+      // The click lambda and the accessibility delegate read this stored item, so setItem runs on
+      // every bind.
       setItem(item)
       binding.apply {
         // LIKE and DISLIKE each set their own label. Every other Rating value falls to the else
@@ -57,33 +64,24 @@
           Rating.DISLIKE -> title.setText(R.string.label_rate_disliked)
           else -> Unit
         }
-        // Both branches set the typeface, the icon and the tint, so a reused holder keeps no
-        // styling from the row it showed before.
-        if (item.selected) {
-          title.setTypeface(null, BOLD)
-          checkIcon.apply {
-            setImageResource(R.drawable.ic_check_circle)
-            ImageViewCompat.setImageTintList(
-              this,
-              ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.dullLavender)
-              )
-            )
-          }
-        } else {
-          title.setTypeface(null, NORMAL)
-          checkIcon.apply {
-            setImageResource(R.drawable.ic_no_check_circle_outline)
-            ImageViewCompat.setImageTintList(
-              this,
-              ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.aluminium)
-              )
-            )
-          }
-        }
+        showSelection(item.selected)
       }
     }
+  }
+
+  /**
+   * Draws the selection of a row. The typeface, the icon and the tint are set for both states, so a
+   * reused holder keeps no styling from the row it showed before.
+   */
+  private fun ProductIngredientInfluenceBinding.showSelection(selected: Boolean) {
+    val icon = if (selected) R.drawable.ic_check_circle else R.drawable.ic_no_check_circle_outline
+    val tint = if (selected) R.color.dullLavender else R.color.aluminium
+    title.setTypeface(null, if (selected) BOLD else NORMAL)
+    checkIcon.setImageResource(icon)
+    ImageViewCompat.setImageTintList(
+      checkIcon,
+      ColorStateList.valueOf(ContextCompat.getColor(checkIcon.context, tint))
+    )
   }
 
   override fun onCreateViewHolder(
@@ -105,6 +103,23 @@
     init {
       // The rating is read at click time, so it matches the latest bind.
       binding.root.setOnClickListener { listener.onRateClick(item.ingredientRate) }
+      // The row reports the checked state itself, so the icon is not announced separately.
+      binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      ViewCompat.setAccessibilityDelegate(binding.root, SelectionDelegate())
+    }
+
+    /** Reads the selection on each request, so the checked state matches the latest bind. */
+    private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = item.selected
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = item.selected
+      }
     }
   }
 }
